Picking a file in the firmware browser starts writing it to the printer straight away, with no chance to back out. A wrong tap sends the wrong file. Before any data goes out, the user should see which file and how many bytes, and confirm or cancel.

When the file browser returns under the firmware request code with a file choice, onActivityResult opens the chosen path and reads the whole file into firmwaredatabuffer. It then shows the "Download the firmware" progress dialog at once and starts a thread that calls cm.write and sets Constants.PROCESS_WRITE_FIRMWARE. There is no step between choosing the file and flashing it, even though a firmware write is the most consequential thing this screen does.

I want a confirmation dialog after the file has been read and before the write starts. The file is read first so the dialog can show the real byte count from firmwaredatabuffer.length next to file.getName(). A file that cannot be opened or read still returns early with the existing toast or stack trace, so it never gets as far as the question. I use an AlertDialog with a cancel button and an OK button. The existing progress dialog and write thread move unchanged into the OK listener, so nothing about the write itself changes. I do not put the question in the file browser, because this screen is where the buffer is built and where cm is known. The only new dependency is the AlertDialog import. DialogInterface is already imported for the search dialogs.

Cancelling, either with the button or by touching outside, dismisses the dialog and does nothing else: no progress dialog, no write, and PROCESS_WRITE_FIRMWARE stays as it was. The resultCode switch after the firmware branch still runs straight away as before. It does not depend on the user's answer, because the firmware result code is handled by the if block, not by that switch. The write thread reads cm and firmwaredatabuffer as fields when it runs. While the modal dialog is up the options menu cannot be used, so neither should change underneath it. A test should check two things. First, a selected file produces a dialog and no write. Second, confirming it produces the progress dialog and one write with the full buffer.

Take a 200,000-byte file named fw.bin. Today it is written immediately. With this change the user first sees "Download fw.bin (200000 bytes) to the printer?". OK starts the same download as before, and cancel leaves the printer untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -348,20 +349,30 @@
 				}
 			}
 			
-			// The dialog is shown on the UI thread before the write starts; the write runs on its
-			// own thread so the screen is not blocked while data goes out.
-			Constants.mProgressDialog = ProgressDialog.show(MainActivity.this, "", "Download the firmware");
-			Thread thread = new Thread(new Runnable() {
-			public void run()
-			{
-				//write the firmware data
-				cm.write(firmwaredatabuffer);
-				
-				// Set only after write returns.
-				Constants.PROCESS_WRITE_FIRMWARE = true;
-			}
-			});
-			thread.start();
+			// The user confirms the file name and size first; cancelling sends nothing. On OK the
+			// progress dialog is shown on the UI thread before the write starts; the write runs on
+			// its own thread so the screen is not blocked while data goes out.
+			new AlertDialog.Builder(this)
+				.setTitle("Firmware download")
+				.setMessage("Download " + file.getName() + " (" + firmwaredatabuffer.length + " bytes) to the printer?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Constants.mProgressDialog = ProgressDialog.show(MainActivity.this, "", "Download the firmware");
+						Thread thread = new Thread(new Runnable() {
+						public void run()
+						{
+							//write the firmware data
+							cm.write(firmwaredatabuffer);
+							
+							// Set only after write returns.
+							Constants.PROCESS_WRITE_FIRMWARE = true;
+						}
+						});
+						thread.start();
+					}
+				})
+				.show();
 		}
 		
 		// This switch checks every result by its result code alone, whatever the request code, so
